The invoice search loses track of what the user typed. If the list arrives while there is text in the search field, every invoice is shown regardless of that text. After the screen is recreated, for example by a rotation, the search is not applied again. A search that matches nothing leaves a blank area, and once the no-data message has been shown, a later list never becomes visible.

The rows should always match the current search, including after recreation. The no-data message should appear whenever there are no rows to show, including for an empty list, and disappear when there are some.

The root of the problem is that the activity has no record of the current search. The text lives only in the SearchView, and onQueryTextChange passes it straight to adapter.filter.filter(query). That works while the invoices are loaded and the screen stays alive, but anything else that touches the rows has no way to know that a search is active.

setToAdapter is the clearest case. It assigns the incoming list to both adapter.mList and adapter.tempList and calls notifyDataSetChanged, so the rows always become the full list. Loading starts in onCreate, and the user can open the search before the answer arrives. Suppose the user types ab and then a list with invoices XAB1 and C200 comes in. Today both rows appear although the field reads ab. The user has to change the text before the filter runs again.

Recreation has the same cause. onCreate builds a new CaseTransactionHistoryAdapter and calls getList, so a rotated screen starts again with an unfiltered adapter. searchInvoice also sets isIconified to true on the SearchView it wires, without looking at any earlier query. Nothing in this code stores the query in the instance state, so the search is not brought back together with the rows.

The visibility handling has a separate gap. showNoData makes tvNoData visible and sets rcvTransHistory to GONE, but setToAdapter only hides tvNoData again. If the presenter reports no data first and delivers a list later, the message disappears and the RecyclerView stays hidden. In the other direction, typing zzz against XAB1 and C200 leaves no rows, and nothing tells the user that the search simply found nothing.

I therefore want the activity to own two pieces of state: the current query and whether a list has been delivered. The query is a plain string that is empty when there is no search, which fits the existing behaviour where clearing the text brings back the whole list. The second flag is needed because I do not want to run the filter on an adapter that has not received its lists yet. I cannot assume that the adapter's fields are safe to read at that point. A query typed early is just remembered, and setToAdapter applies it when the list comes in.

An alternative is to read the text from the SearchView inside setToAdapter. That would tie the list callback to the menu, which may not have been created when the callback runs, and it would still need something extra for recreation. Filtering the incoming list in the activity would be another option, but it would duplicate the matching rule that the adapter's filter already has. Keeping the query in the activity and leaving the matching to the adapter avoids both problems.

Every change of the rows should go through the same filter call, including the empty query. The close listener currently assigns adapter.tempList to adapter.mList directly. Filter does its work on a background thread, so a direct assignment can be overwritten by the result of a request that is still running. Requests sent through the filter publish their results in order, and the latest one wins. For that reason closing the search also becomes a filter request, with an empty string.

The visibility of the two views has to be decided after the filter has published its result, not when it is started. Filter offers a listener for this, and it runs after publishResults. I prefer to ask adapter.itemCount there instead of using the count passed to the listener, because that count depends on the adapter having filled in FilterResults.count. itemCount is what the RecyclerView itself uses, and it probably follows mList directly.

Because the filter is asynchronous, setToAdapter would briefly show unfiltered rows when a search is active. I keep rcvTransHistory INVISIBLE until the filter has finished, so XAB1 and C200 do not both appear before C200 is removed. The cost is a very short blank moment each time a list is delivered, which is better than showing rows that do not belong to the search. The work stays inside runOnUiThread, so the presenter can still call setToAdapter from any thread.

With the new behaviour, the early search for ab ends with only XAB1 shown. The query is saved in onSaveInstanceState and read back in onCreate before getList, so the same search on a rotated screen also ends with XAB1 alone. It does not matter whether the menu or the list is ready first, because setToAdapter does not depend on the SearchView. The search for zzz ends with zero rows, so the no-data message becomes visible and the RecyclerView is hidden; clearing the text then reverses both.

The SearchView needs some care when the text is put back. Expanding a collapsible action view clears its text, so expandActionView has to come before setQuery. On an item that is not collapsible, expandActionView has no effect, so I can call it in both cases. The restoration also has to happen before the listeners are set; otherwise the clearing would be reported as a new, empty query and would wipe the value being restored. Finally, clearFocus keeps the keyboard from opening on a screen that the user merely rotated.

showNoData should also reset the flag for a delivered list. Otherwise, typing after the presenter has reported no data could filter an older list and bring its rows back. The same check covers a filter result that arrives after showNoData, since the visibility depends on the flag as well as on the row count. For a direct call to showNoData the visible result is the same as today. What does change is setToAdapter with an empty list, which now shows the message instead of an empty RecyclerView. HomeCaseActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should deliver XAB1 and C200 while ab is the query and expect one row, once with the query typed before the list and once after recreating the activity. It should also cover zzz followed by clearing the text, an empty list, and showNoData followed by a filled list. Because the filter is asynchronous, these checks have to wait for its result before they look at the views. The theme's menu item is worth checking by hand as well, since whether it is collapsible decides which path the restoration takes.

@@ -4,6 +4,8 @@
  * through setToAdapter, showNoData, the dialog calls or showError. The adapter is built before the
  * request, so setToAdapter always has one to fill. A search action in the menu filters the shown
  * invoices by number through the adapter's filter, and closing the search restores the full list.
+ * The activity remembers the search text itself, so the search also applies to a list that arrives
+ * later and survives the recreation of the screen.
  */
 package com.valbelix.caseconstruction.caseTransactionHistory
 
@@ -28,6 +30,16 @@
     internal lateinit var caseTransactionHistoryPresenter: CaseTransactionHistoryPresenter
     private lateinit var adapter: CaseTransactionHistoryAdapter
 
+    // The text the rows are filtered by; empty when no search is active.
+    private var searchQuery = ""
+
+    // True once setToAdapter has filled the adapter, and false again after showNoData.
+    private var hasInvoices = false
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
@@ -37,6 +49,8 @@
         caseTransactionHistoryPresenter = CaseTransactionHistoryPresenter()
         caseTransactionHistoryPresenter.attachView(this)
         adapter = CaseTransactionHistoryAdapter()
+        // Read back before getList, so the first list is already filtered by the restored search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         caseTransactionHistoryPresenter.getList()
         onClicks()
     }
@@ -74,6 +88,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == android.R.id.home -> {
@@ -88,6 +107,8 @@
         // changes are posted to the main thread.
         runOnUiThread {
             tvNoData.visibility = View.GONE
+            // Hidden until the filter has run, so rows outside the current search never flash up.
+            rcvTransHistory.visibility = View.INVISIBLE
             rcvTransHistory.layoutManager = LinearLayoutManager(this)
             rcvTransHistory.adapter = adapter
             // Both lists point to the same data: mList is what the rows show, and tempList is the
@@ -95,12 +116,38 @@
             adapter.mList = list
             adapter.tempList = list
             adapter.notifyDataSetChanged()
+            hasInvoices = true
+            applySearch()
         }
     }
 
     override fun showNoData() {
-        tvNoData.visibility = View.VISIBLE
-        rcvTransHistory.visibility = View.GONE
+        hasInvoices = false
+        updateRowsVisibility()
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    // Filters the rows by the current search. An empty search goes through the filter as well,
+    // so it cannot be overwritten by the result of an earlier request that is still running.
+    private fun applySearch() {
+        // Before a list has arrived there is nothing to filter; setToAdapter applies the
+        // remembered search later.
+        if (!hasInvoices) {
+            return
+        }
+        // The listener runs after the filter has published its rows, so itemCount is up to date.
+        adapter.filter.filter(searchQuery) { updateRowsVisibility() }
+    }
+
+    // Shows either the rows or the no-data message, never both.
+    private fun updateRowsVisibility() {
+        val hasRows = hasInvoices && adapter.itemCount > 0
+        tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rcvTransHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun onClicks() {
@@ -119,11 +166,11 @@
         val item = menu!!.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
-        searchView.isIconified = true;
+        // Runs before the listeners are set, so putting the text back is not taken for typing.
+        restoreSearch(item, searchView)
         // Restore the full list when the search view is closed
         searchView.setOnCloseListener {
-            adapter.mList = adapter.tempList
-            adapter.notifyDataSetChanged()
+            onSearchChanged("")
             // Returning false keeps SearchView's own close handling, which clears the text and
             // collapses the view.
             false
@@ -138,9 +185,24 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Filters on every keystroke, so clearing the text brings back the whole list;
                 // typing ab keeps an invoice numbered XAB1.
-                adapter.filter.filter(query);
+                onSearchChanged(query)
                 return false
             }
         })
     }
+
+    // Opens the search view with the remembered text, or leaves it closed without one.
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            searchView.isIconified = true
+            return
+        }
+        // Only has an effect on a collapsible item. Expanding clears the text, so the query is
+        // set afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed until the user taps the field.
+        searchView.clearFocus()
+    }
 }
